The payloads that web pages send to the app carry URLs exactly as the page wrote them. In a page, a link such as "img/a.png" or "/img/a.png" is normal, but native code has no page to read it against, so sharing, saving, viewing or playing such a link cannot work. Let the share link, save image, image viewer, video and audio payloads give their URLs in absolute form, given the address of the page that sent them. Absolute links, data URIs, app links, blank values and missing share images must stay as sent. Existing callers must see no difference.

ShareLink, SaveImage, LookImage, LookImageInfoBean, LookVideo and Audio hold their URLs as plain strings. The file's header comment says that the only behaviour of these classes is the generated equals, hashCode, toString and copy, so whatever the page wrote is what native code reads. The web handlers parse the page's data straight into these types through JsonUtils.fromJson, for example into SaveImage and LookVideo, so nothing in the types themselves marks a link as relative.

That is a gap because the strings change context on the way. Inside the page, the browser reads "img/a.png" against the page's own address. Once the string sits in imageUrl, that address is gone. A native image loader or player needs a scheme and a host, and a relative link has neither. A link that starts with two slashes has a host but still no scheme.

Take a page served over https at the path /act/list.html that asks to save "img/a.png". Today SaveImage.imageUrl is "img/a.png", and that is all a handler can use. With the new behaviour, resolving the payload against the page address gives a SaveImage whose imageUrl has the https scheme, the page's host and the path /act/img/a.png. If the page sends "/img/a.png" instead, the path stays /img/a.png and only the scheme and host are filled in.

I want this on the payload classes, because they know which of their strings are URLs. ShareLink has url, coverUrl and posterUrl next to title and description, and LookImageInfoBean has attachmentUrl and attachmentCoverUrl next to handStick. If each handler did this itself, every one of them would need that knowledge, and it would be easy to resolve the picture and forget its cover.

A small generic interface, PageUrls, states the contract once, and each of the six classes implements resolveUrls with its own type as the result. The alternative is six unrelated methods that happen to share a name. The interface keeps the signature the same everywhere and gives one home to the rules that apply to all of them, so the comments on the individual classes only need to say what is special there.

The method returns a new object instead of changing the existing one, since every field is a val and the classes are data classes. Using copy means that key, title, description, type and handStick are carried over without being named, and a field added later is carried over too. Resolution also has to be asked for explicitly. I do not want it to happen while parsing, because the parser does not know the page address, and because current callers must keep receiving the raw strings.

The same choice has a cost that I want written down. A JSON parser can probably leave null in a property declared as String or List when the page omits it, and copy passes every property through the constructor again. A payload with such a hole can therefore fail inside resolveUrls instead of at its first use. For LookImage this concerns imagesUrl and imageTextUrl, both declared non-null. The interface comment says that those fields must have been sent, so whoever adopts the method in a handler knows to check this first.

For the resolution itself I rely on java.net.URL rather than java.net.URI. URI rejects characters such as a space, and pages do send unescaped file names. URL accepts them and leaves them alone. Its weak point is that it throws MalformedURLException for a scheme it has no handler for, such as data: or an app link. I avoid that by returning any value that begins with a scheme before URL sees it, which also keeps ordinary absolute links identical, character for character.

Query-only links need one extra step. For "?id=3" on the page at /act/list.html, a browser gives /act/list.html?id=3, whereas java.net.URL can drop the last path segment and give /act/?id=3. This matters most for ShareLink.url, where a page may well share itself with another query. Putting the page's path in front of such a link before resolving it gives the browser's answer.

Blank values are returned unchanged. Without that check, an empty string would resolve to the page itself, and an empty attachmentCoverUrl would turn into a link to an HTML page that some loader would then try to show as an image. Null share images stay null, because coverUrl and posterUrl are the only nullable strings involved and a share without pictures is a valid case. If the page address cannot be parsed, the value also comes back as sent, which is no worse than today.

LookImage needs some care because of index. Both lists are mapped one to one, so their length and order do not change and index still selects the same picture. The entries of imageTextUrl resolve themselves, which keeps the knowledge about the cover in LookImageInfoBean. The mapped lists are ordinary ArrayLists, so a resolved LookImage can still be serialized like the one it came from.

Some inputs look relative without being meant that way. A bare device path that starts with a slash would get the page's host, as it would in a browser, and raw base64 text without a data: prefix would be treated as a file name. I do not try to guess at either. A handler that accepts such values has to sort them out before calling resolveUrls, and that should be checked when it starts using the method.

JSON field names do not change, because no property is added or renamed. One side effect concerns Java serialization: the six classes gain an interface and a method, and this changes the serialVersionUID that the runtime computes for them. Passing them between screens of the same build is unaffected. It would matter only if instances were written to a file and read by a later build, which is probably not done but still has to be checked.

Tests can be plain JVM tests. For a page at /act/list.html they should pin "img/a.png", "../img/a.png", "/img/a.png", a link with two leading slashes and "?id=3", and show that an absolute link, a data URI, an app link and a blank value come back untouched. They should also cover a ShareLink with null images, a LookImage whose entry has a null handStick, an unusable page address, and the fact that the payload on which resolveUrls is called keeps its original strings.

@@ -1,6 +1,8 @@
 /*
- * Holds the typed parameter classes for JS method calls as nested data classes whose only behavior
- * is the generated equals, hashCode, toString and copy. Some classes are built from others:
+ * Holds the typed parameter classes for JS method calls as nested data classes. Most of them have
+ * no behavior beyond the generated equals, hashCode, toString and copy. Those that share, save,
+ * show or play something by URL also implement PageUrls, which turns the URLs a page wrote into
+ * absolute ones. Some classes are built from others:
  * LookImage holds LookImageInfoBean items, each with an optional LookImageHandStick, and
  * WebHeadStyle gathers the icon, right-text and button classes. All but TraceEvent,
  * LogPageViewEvent and PermissionJsonBean implement Serializable.
@@ -8,11 +10,31 @@
 package com.elvitra.maitang.data.bean
 
 import java.io.Serializable
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Description: 获取js方法名和方法参数的类型
  */
 class WebJsParams {
+
+    /**
+     * A payload whose URLs were written in a web page, where they may be relative to that page.
+     * Native code has no page to read them against, so it needs them resolved before loading.
+     */
+    interface PageUrls<T> {
+        /**
+         * Returns a copy in which each URL is absolute, read the way a browser reads it in the
+         * page at pageUrl. Every other field keeps its value, and this object is not changed.
+         *
+         * A blank URL, a URL that already names its scheme, and any URL when pageUrl itself
+         * cannot be parsed are returned as they were sent.
+         *
+         * The result is built with copy(), so the page must have sent every field that is
+         * declared non-null.
+         */
+        fun resolveUrls(pageUrl: String): T
+    }
 
     /**
      * coverUrl and posterUrl are the only nullable fields here, so a share can be built without
@@ -26,17 +48,38 @@
         val type: Int,
         val coverUrl: String?,
         val posterUrl: String?
-    ): Serializable
+    ): Serializable, PageUrls<ShareLink> {
+        /**
+         * Resolves the link and both images. An image that was not sent stays null.
+         */
+        override fun resolveUrls(pageUrl: String): ShareLink = copy(
+            url = toAbsoluteUrl(pageUrl, url),
+            coverUrl = coverUrl?.let { toAbsoluteUrl(pageUrl, it) },
+            posterUrl = posterUrl?.let { toAbsoluteUrl(pageUrl, it) }
+        )
+    }
 
     data class SaveImage(
         val imageUrl: String
-    ): Serializable
+    ): Serializable, PageUrls<SaveImage> {
+        override fun resolveUrls(pageUrl: String): SaveImage = copy(
+            imageUrl = toAbsoluteUrl(pageUrl, imageUrl)
+        )
+    }
 
     data class LookImage(
         val index: Int,
         val imagesUrl: List<String>,
         val imageTextUrl: List<LookImageInfoBean>
-    ): Serializable
+    ): Serializable, PageUrls<LookImage> {
+        /**
+         * Both lists keep their length and order, so index still points at the same image.
+         */
+        override fun resolveUrls(pageUrl: String): LookImage = copy(
+            imagesUrl = imagesUrl.map { toAbsoluteUrl(pageUrl, it) },
+            imageTextUrl = imageTextUrl.map { it.resolveUrls(pageUrl) }
+        )
+    }
 
     /**
      * handStick is nullable, so code reading an image entry must handle an entry that has no
@@ -46,7 +89,16 @@
         val attachmentUrl: String,
         val attachmentCoverUrl: String,
         val handStick: LookImageHandStick?
-    ): Serializable
+    ): Serializable, PageUrls<LookImageInfoBean> {
+        /**
+         * Resolves the attachment and its cover. handStick is carried over as it is, null
+         * included.
+         */
+        override fun resolveUrls(pageUrl: String): LookImageInfoBean = copy(
+            attachmentUrl = toAbsoluteUrl(pageUrl, attachmentUrl),
+            attachmentCoverUrl = toAbsoluteUrl(pageUrl, attachmentCoverUrl)
+        )
+    }
 
     data class LookImageHandStick(
         val content: String,
@@ -58,7 +110,11 @@
 
     data class LookVideo(
         val videoUrl: String
-    ): Serializable
+    ): Serializable, PageUrls<LookVideo> {
+        override fun resolveUrls(pageUrl: String): LookVideo = copy(
+            videoUrl = toAbsoluteUrl(pageUrl, videoUrl)
+        )
+    }
 
     data class ChooseImage(
         val count: Int,
@@ -161,7 +217,11 @@
     data class Audio(
         val audioUrl: String,
         val type: String
-    ): Serializable
+    ): Serializable, PageUrls<Audio> {
+        override fun resolveUrls(pageUrl: String): Audio = copy(
+            audioUrl = toAbsoluteUrl(pageUrl, audioUrl)
+        )
+    }
 
     data class Location(
         val lat: Double,
@@ -196,3 +256,33 @@
         val roleList: List<RoleBean>
     )
 }
+
+/**
+ * Matches the scheme at the start of a URL, such as "https:" or "data:".
+ */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+/**
+ * Reads value as a link in the page at pageUrl. In a page with the path /act/list.html:
+ * - "img/a.png" gets the path /act/img/a.png
+ * - "/img/a.png" keeps its path
+ * - "?id=3" becomes /act/list.html?id=3
+ *
+ * Each of these takes the scheme and host of the page. A link that starts with two slashes brings
+ * its own host and takes only the scheme.
+ */
+private fun toAbsoluteUrl(pageUrl: String, value: String): String {
+    val link = value.trim()
+    // java.net.URL rejects schemes it has no handler for, so data URIs and app links stop here.
+    if (link.isEmpty() || URL_SCHEME.containsMatchIn(link)) {
+        return value
+    }
+    return try {
+        val page = URL(pageUrl)
+        // For a query-only link java.net.URL can drop the page's file name, a browser keeps it.
+        val spec = if (link.startsWith("?")) page.path + link else link
+        URL(page, spec).toString()
+    } catch (e: MalformedURLException) {
+        value
+    }
+}
